The address form has no read-only mode. When a screen only needs to show a saved address, or must lock the form while it is being submitted, the name, phone and detail fields, the region text and the default check box all stay usable. Any edit the user makes is still copied back into the bound request. Callers need a way to turn input off and back on with `setEditable(boolean)`, and to read the current state. The shown values must stay as they are, and switching modes must not rewrite the form's text.

Today the binding tracks one thing: whether anything needs writing. `mDirtyFlags` is set to 1 by `invalidateAll` and cleared at the start of `executeBindings`. `setAddress` stores the request and goes through `invalidateAll`. `executeBindings` then pushes name, phone and detail into the three edit texts, the joined region names into `compatText`, and the default flag into `checkBox`. Nothing controls whether those views accept input, so they stay enabled for as long as the binding lives.

That matters because of the text watchers set up in the constructor. Whenever `mAddress` is non-null, every keystroke in `etName`, `etPhone` or `etDetail` is written straight back into the request. A screen that only displays an address, or one that is waiting on a save, therefore has no way to stop the request from being changed under it. The caller could reach into the views and disable them one by one. But then the knowledge of which views make up "the form" lives outside the class whose job is to drive exactly those views. It would also have to be repeated at every call site.

I want the enabled state to be part of what the binding applies, next to the values it already applies. I will add a `mEditable` field that starts true, so nothing changes for callers that never touch it. I will also add a public `setEditable(boolean)` and a matching `isEditable()`.

The simple route would be for `setEditable` to call `invalidateAll`, as `setAddress` does today. I do not want that. A full rebind runs `setText` on all four text views and `setChecked` on the box. `setText` skips a view whose text already matches, so this is probably harmless most of the time. Still, toggling read-only mode has no reason to touch the text at all. And if the request changed internally since the last bind, which `onFieldChange` does not observe, a full rebind would quietly overwrite what is on screen.

So I will split the single dirty value into two bits: `DIRTY_ADDRESS` for the five values and `DIRTY_EDITABLE` for the enabled state. `DIRTY_ALL` is both together.

`invalidateAll` will set `DIRTY_ALL`, so the constructor's final call still binds everything. The initial value of `-1L` already has every bit set and can stay. `setAddress` will OR in only `DIRTY_ADDRESS`, and `setEditable` only `DIRTY_EDITABLE`. Both go through a small private `markDirty` helper. The helper takes the lock on this, as the field's comment promises, and then calls `requestRebind()`.

`hasPendingBindings` keeps its `mDirtyFlags != 0L` test, which stays correct with any mix of bits. The comment on `mDirtyFlags` currently says it is 1 after `invalidateAll`, which will no longer be true. I will rewrite that comment to describe the bits.

In `executeBindings` I will copy the flags into a local and clear the field in the same synchronized block. Doing both under one lock means a `setEditable` or `setAddress` that arrives while the bind is running sets its bit on the cleared field and gets its own rebind. It is not lost. The block that writes the five values runs only when `DIRTY_ADDRESS` is set. A new block runs when `DIRTY_EDITABLE` is set and calls `setEnabled` on `etName`, `etPhone`, `etDetail`, `compatText` and `checkBox`.

`mAddress` is still read once into `a`, for the same consistency reason the existing comment gives. `mEditable` is read once in the same way, so all five views get the same state.

The region text is included because, in this form, it is most likely what the user taps to pick a province, city and district. A disabled view does not perform clicks from touch, so disabling it should block the picker without this class knowing about the listener. That is an inference that still has to be checked against the screen that sets up the picker. The Button at index 1 is left alone. Its role is not evident here, and it may well be the submit action, which a read-only display could still need, or which the caller disables on its own terms.

Example one: the address has name "Li" and the caller calls `setEditable(false)`. Today there is no such call, and the user can type "Lia", which the watcher stores into the request. With the new lines, the next `executeBindings` sees only `DIRTY_EDITABLE`. It disables the five views and leaves the text "Li" untouched, so the request keeps "Li".

Example two: the caller calls `setAddress(req)` and then `setEditable(true)` before a frame passes. The flags end up as `DIRTY_ADDRESS | DIRTY_EDITABLE`, so a single `executeBindings` both writes the values and enables the views. That is the same as after `invalidateAll`.

Some edge cases remain. A `setEditable(false)` with no address set still disables the views, and they show the empty values the address block wrote earlier. Calling `setEditable` with the current value still schedules a cheap rebind. Skipping it would save little and would complicate the race reasoning.

The base `AddressEditBinding` does not declare the new methods. A caller that holds the binding through that type, which is what `DataBinderMapperImpl` effectively hands out, needs the implementation type to use them. Lifting them into the base class is a separate step.

The header comment and the class javadoc will both mention the new state. The header comment lists what only marks the binding dirty, so it needs `setEditable` there too.

A test should pin down four things. First, after `setEditable(false)` and `executeBindings`, all five views report `isEnabled()` false while their text is unchanged. Second, a text view whose content differs from the request keeps that content across a `setEditable` toggle. Third, a new binding starts with every view enabled. Fourth, `hasPendingBindings` is true after either setter and false after the bind.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AddressReq and the address form in step. Text watchers copy every edit of name, phone
  * and detail back into the request, and executeBindings writes the request's values into the five
- * bound views. setAddress and invalidateAll only mark the binding dirty and request a rebind, so
- * the views change when the framework later runs executeBindings, not inside setAddress itself.
+ * bound views and, when asked, whether those views accept input. setAddress, setEditable and
+ * invalidateAll only mark the binding dirty and request a rebind, so the views change when the
+ * framework later runs executeBindings, not inside the setters themselves.
  */
 package app.binding3;
 
@@ -23,14 +24,24 @@
 
 /**
  * Binds the address form's AddressReq to fragment_address_edit: name, phone and detail both ways,
- * the chosen region into compatText and the default flag into the check box.
+ * the chosen region into compatText and the default flag into the check box. setEditable turns
+ * input on those five views off or back on without touching their values.
  */
 public class AddressEditBindingImpl extends AddressEditBinding {
+    /** The five bound values need writing to the views. */
+    private static final long DIRTY_ADDRESS = 0x1L;
+    /** The enabled state of the five bound views needs applying. */
+    private static final long DIRTY_EDITABLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ADDRESS | DIRTY_EDITABLE;
+
     /**
-     * 1 after invalidateAll and 0 once executeBindings starts; every read and write holds the lock
-     * on this.
+     * The DIRTY_ bits still to apply: all of them after invalidateAll, one per setter, and 0 once
+     * executeBindings starts; every read and write holds the lock on this.
      */
     private long mDirtyFlags = -1L;
+
+    /** Whether the form accepts input; true until setEditable(false) is called. */
+    private boolean mEditable = true;
 
     public AddressEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 12 slots: the root at index 0 and the eleven views cast below at
@@ -64,7 +75,28 @@
     @Override
     public void setAddress(@Nullable AddressReq address) {
         mAddress = address;
-        invalidateAll();
+        markDirty(DIRTY_ADDRESS);
+    }
+
+    /**
+     * Turns input on or off for name, phone, detail, the region text and the default check box.
+     * The bound values stay on screen either way; only the enabled state changes, at the next
+     * executeBindings.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        markDirty(DIRTY_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -76,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,23 +129,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // Reads mAddress once so all five views come from the same request, even if setAddress
         // replaces it in the meantime.
         AddressReq a = mAddress;
-        // setText leaves a view alone when its text already matches, so rebinding after the
-        // watchers' write-back does not reset what the user is typing.
-        TextViewBindingAdapter.setText(etName, a == null ? null : a.getName());
-        TextViewBindingAdapter.setText(etPhone, a == null ? null : a.getPhone());
-        TextViewBindingAdapter.setText(etDetail, a == null ? null : a.getDetail());
-        // Null when there is no request or isDistrictMissing is true; otherwise the three names
-        // joined by single spaces, so Guangdong, Guangzhou and Tianhe give "Guangdong Guangzhou
-        // Tianhe".
-        TextViewBindingAdapter.setText(compatText, a == null || a.isDistrictMissing() ? null
-                : a.getProvinceName() + " " + a.getCityName() + " " + a.getDistrictName());
-        // The box is unchecked when no request is set.
-        CompoundButtonBindingAdapter.setChecked(checkBox, a != null && a.isDefault());
+        if ((dirtyFlags & DIRTY_ADDRESS) != 0L) {
+            // setText leaves a view alone when its text already matches, so rebinding after the
+            // watchers' write-back does not reset what the user is typing.
+            TextViewBindingAdapter.setText(etName, a == null ? null : a.getName());
+            TextViewBindingAdapter.setText(etPhone, a == null ? null : a.getPhone());
+            TextViewBindingAdapter.setText(etDetail, a == null ? null : a.getDetail());
+            // Null when there is no request or isDistrictMissing is true; otherwise the three names
+            // joined by single spaces, so Guangdong, Guangzhou and Tianhe give "Guangdong Guangzhou
+            // Tianhe".
+            TextViewBindingAdapter.setText(compatText, a == null || a.isDistrictMissing() ? null
+                    : a.getProvinceName() + " " + a.getCityName() + " " + a.getDistrictName());
+            // The box is unchecked when no request is set.
+            CompoundButtonBindingAdapter.setChecked(checkBox, a != null && a.isDefault());
+        }
+        if ((dirtyFlags & DIRTY_EDITABLE) != 0L) {
+            // Read once so the five views always agree; their text and checked state stay as bound.
+            boolean editable = mEditable;
+            etName.setEnabled(editable);
+            etPhone.setEnabled(editable);
+            etDetail.setEnabled(editable);
+            compatText.setEnabled(editable);
+            checkBox.setEnabled(editable);
+        }
     }
 }
